The personal-shield fireball game test claims that a paid shield hit leaves the terrain alone, but it only compares the owner's queued carve counters. Blocks broken, replaced or set alight directly at the impact would go unnoticed, and nothing guarantees that there is a breakable block nearby to lose. The test should fail when any block around the impact, apart from the shield's own surface, differs after the shot, and should say which positions changed. It should always have a block at risk, and leave the area as it found it, pass or fail.

The header says what this test is for: force mob griefing on, tick the projectile once, and check that a fireball caught by a personal shield causes neither an explosion nor a terrain carve. The terrain half of that promise rests on two numbers. The fixture stores the owner's pending count and remaining count from TalismanTerrainCarveSavedData, and executeAndAssert compares the same two numbers after the tick. If they match, the message about not scheduling or advancing a carve is considered proven.

Those counters describe a queue, not the world. They notice a carve that goes through the saved data and is still booked there when the check runs. They cannot notice a block that is changed directly during the tick, and they would probably also miss a job that is created and finished inside that same tick, because both numbers would be back where they began.

Fire is the same kind of hole. The projectile is a fireball, and the test already cares that the shielded entity and the witness are unchanged. A flame placed on a free cell beside the shield is neither an entity effect nor a queued carve, so nothing in the terrain check would object to it. For a test that deliberately turns mob griefing on, that is the outcome I most want covered.

The direct answer is to look at the blocks themselves. I record the block state of every cell in a cube around the expected impact before the shot, and compare each with the level after the tick. The queue comparison stays exactly where it is, because it covers the opposite case: work that is booked for later ticks and has not touched a block yet. The two checks complement each other, and neither replaces the other.

A snapshot alone could still be hollow. If the surroundings of the impact are only air, a carve has nothing to remove and the comparison passes for the wrong reason. So the fixture places one marker block, the default state of Blocks.f_50493_, two units below the point where the projectile starts. I choose that block as an ordinary one which a carve should be able to take; whether the carve rules accept it still has to be checked against the terrain code.

The marker's position matters more than its type. Directly below the launch point it is close to the impact yet clear of the flight line: the cell comes from flooring a point two units down, so its top face is at least one unit beneath the projectile's start. The launch point lies outside the shield surface, so the marker should not land in the shell either. I do not leave that to geometry alone. The setup asserts that the marker's cell is one of the recorded ones before it places anything.

That assertion does two jobs, because the recorded map leaves out the shield's barrier blocks. The shield may legitimately alter its own surface when it pays for a hit, and a test about terrain should not freeze that behaviour by accident. A marker that falls in the shell, or too far from the impact, is therefore missing from the map and stops the setup with a clear message. The price is that damage confined to cells under the barrier is not reported by this check, which I accept.

For the size of the cube I take a radius of 3, which gives 7 by 7 by 7, or 343 positions, minus whatever the barrier occupies. That holds the marker comfortably and covers the immediate surroundings of the contact. A fireball's full reach may be larger, and I do not claim to cover it; the aim is to see the blocks most exposed to a wrong carve, not to scan the arena. Reading a few hundred block states twice is cheap in a game test.

An example with numbers: suppose the projectile starts at (8.5, 4.5, 4.75) and the hit is at (8.5, 4.5, 6.0). The centre cell is then (8, 4, 6), and the marker point (8.5, 2.5, 4.75) floors to cell (8, 2, 4). The offset is 0, minus 2 and minus 2, well inside the radius. Now let a faulty shield branch delete the block at (8, 2, 4) directly, with both carve counters at 0 before and after. Today the terrain comparison is 0 against 0 on both sides and passes. With the new check the marker's cell no longer holds the marker state, so the test fails and names that position.

A second example is fire. Say cell (8, 4, 4) holds air before the shot and a flame after it. The counters again stay equal, so the present terrain check accepts it. The new check reads a state different from the recorded one and lists (8, 4, 4). When nothing has changed, the list is empty and the test goes on to the entity and sound assertions as it does now.

I considered counting block events in the probe, since it already listens for explosions and sounds. That would only see changes which post an event, and a direct write to the level need not do so. Comparing states does not depend on how a change is made, and it gives positions for the failure message at no extra cost. It also provides exactly the data needed to put things back afterwards.

Putting things back is the other half of the work. The fixture now alters the world, so cleanup has to undo that whether the assertions pass or throw. I keep the original states, including what stood in the marker's cell, and hold the marker's state separately as the expected one. Cleanup walks the originals and rewrites only those that differ, so the marker disappears and any damage from a failing run is repaired instead of leaking into another test. It does this after the owner's carve state is cleared, so no queued job is left for that owner.

Order inside the setup needs care too. If the marker went in early and a later setup step threw, cleanup would never run, because there would be no fixture to clean. I therefore make the terrain record the last argument of the Fixture constructor. Java evaluates arguments left to right, so every other value has been taken by then, and the only things that can still fail are the checks on the marker itself.

Nothing changes for the callers: TalismanProjectileRuntimeGameTests keeps calling run(helper) and gets a stricter verdict. What has to be pinned down is that no recorded cell differs from its expected state after the single tick, and that the marker really stands there before the shot. The second point deserves its own assertion at setup, since a marker that never got placed would otherwise look like carved terrain. The header comment also has to mention the marker, the block comparison and the restore, so that it still describes the whole test.

@@ -2,11 +2,13 @@
  * Game test for a fireball talisman that hits a deployed personal spirit shield. Setup spawns an
  * owner, a cultivator with the shield, and a trigger mob whose hit deploys the shield. It then
  * aims a path at one of the barrier blocks, places a witness beside the impact, configures the
- * projectile and checks that the barrier sweep picks the personal shield first. run registers an
+ * projectile and checks that the barrier sweep picks the personal shield first. Last, it records
+ * the blocks around the impact and places a marker block among them. run registers an
  * ImpactProbe on the Forge event bus, forces mob griefing on and ticks the projectile once. It
- * then checks the shield cost, that no explosion or terrain carve happened, that the shielded
- * entity and the witness are unchanged, and that exactly one sound played. A finally block
- * unregisters the probe, restores the rule and removes the entities.
+ * then checks the shield cost, that no explosion or terrain carve happened, that the recorded
+ * blocks and the marker are untouched, that the shielded entity and the witness are unchanged,
+ * and that exactly one sound played. A finally block unregisters the probe, restores the rule
+ * and the blocks, and removes the entities.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -20,6 +22,9 @@
 import com.teldavo.cultivation.talisman.TalismanTerrainCarveSavedData;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +34,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.PlayLevelSoundEvent;
@@ -132,7 +139,48 @@
                 witness.m_20094_(), witness.m_20182_(), directShield.hitPos(),
                 TalismanTerrainCarveSavedData.pendingForOwnerForGameTest(
                         level.m_7654_(), owner.m_20148_()), TalismanTerrainCarveSavedData
-                        .remainingForOwnerForGameTest(level.m_7654_(), owner.m_20148_()));
+                        .remainingForOwnerForGameTest(level.m_7654_(), owner.m_20148_()),
+                // Evaluated last, so the marker block is placed only after every other setup
+                // step has passed.
+                watchTerrain(helper, level, path.origin(), directShield.hitPos(),
+                        barrierBlocks));
+    }
+
+    /**
+     * Records the blocks around the impact and places the marker block below the launch point.
+     */
+    private static TerrainWatch watchTerrain(GameTestHelper helper, ServerLevel level,
+                                             Vec3 origin, Vec3 impact,
+                                             Set<BlockPos> barrierBlocks) {
+        BlockPos center = blockAt(impact);
+        Map<BlockPos, BlockState> original = new LinkedHashMap<>();
+        for (int dx = -TerrainWatch.RADIUS; dx <= TerrainWatch.RADIUS; dx++) {
+            for (int dy = -TerrainWatch.RADIUS; dy <= TerrainWatch.RADIUS; dy++) {
+                for (int dz = -TerrainWatch.RADIUS; dz <= TerrainWatch.RADIUS; dz++) {
+                    BlockPos pos = new BlockPos(center.m_123341_() + dx,
+                            center.m_123342_() + dy, center.m_123343_() + dz);
+                    // The shield may change its own surface when it pays for the hit, so those
+                    // blocks are not terrain.
+                    if (!barrierBlocks.contains(pos)) {
+                        original.put(pos, level.m_8055_(pos));
+                    }
+                }
+            }
+        }
+        // Two below the launch point: near the impact, but clear of the flight line.
+        BlockPos marker = blockAt(origin.m_82520_(0.0, -2.0, 0.0));
+        helper.m_246336_(original.containsKey(marker),
+                "The terrain marker must lie near the impact and outside the shield surface");
+        BlockState markerState = Blocks.f_50493_.m_49966_();
+        level.m_46597_(marker, markerState);
+        helper.m_246336_(level.m_8055_(marker) == markerState,
+                "The terrain marker must be in place before the fireball is fired");
+        return new TerrainWatch(marker, markerState, original);
+    }
+
+    private static BlockPos blockAt(Vec3 point) {
+        return new BlockPos((int) Math.floor(point.f_82479_),
+                (int) Math.floor(point.f_82480_), (int) Math.floor(point.f_82481_));
     }
 
     private static ImpactPath impactPath(WanderingCultivatorEntity shielded,
@@ -191,7 +239,19 @@
                         .remainingForOwnerForGameTest(fixture.level().m_7654_(),
                                 fixture.owner().m_20148_()) == fixture.terrainCandidatesBefore(),
                 "A paid Personal Shield terminal must not schedule or advance a terrain carve");
+        assertTerrainUntouched(helper, fixture);
         assertEntityAndSoundResults(helper, fixture, probe);
+    }
+
+    private static void assertTerrainUntouched(GameTestHelper helper, Fixture fixture) {
+        TerrainWatch terrain = fixture.terrain();
+        // The carve counters only show queued work. This catches blocks that were broken,
+        // replaced or set alight directly during the tick.
+        List<BlockPos> changed = terrain.original().keySet().stream()
+                .filter(pos -> fixture.level().m_8055_(pos) != terrain.expected(pos))
+                .toList();
+        helper.m_246336_(changed.isEmpty(),
+                "A paid Personal Shield terminal must not change nearby blocks: " + changed);
     }
 
     private static void assertEntityAndSoundResults(GameTestHelper helper, Fixture fixture,
@@ -226,6 +286,13 @@
         // leftover jobs.
         TalismanTerrainCarveSavedData.clearOwnerForGameTest(fixture.level().m_7654_(),
                 fixture.owner().m_20148_());
+        // Puts back every recorded block that differs, which always includes the marker unless
+        // the same block stood there before.
+        fixture.terrain().original().forEach((pos, state) -> {
+            if (fixture.level().m_8055_(pos) != state) {
+                fixture.level().m_46597_(pos, state);
+            }
+        });
         TalismanRuntimeGameTestSupport.cleanup(fixture.level(), fixture.projectile(),
                 fixture.witness(), fixture.trigger(), fixture.shielded(), fixture.owner());
     }
@@ -246,7 +313,26 @@
                            Vec3 bodyPositionBefore, float witnessBefore,
                            int witnessFireBefore, Vec3 witnessPositionBefore,
                            Vec3 expectedImpact, int terrainJobsBefore,
-                           int terrainCandidatesBefore) {
+                           int terrainCandidatesBefore, TerrainWatch terrain) {
+    }
+
+    /**
+     * Blocks around the impact as they were before setup changed them, without the shield
+     * surface, plus the marker block that setup places among them.
+     */
+    private record TerrainWatch(BlockPos marker, BlockState markerState,
+                                Map<BlockPos, BlockState> original) {
+        /**
+         * Blocks recorded in each direction from the block that holds the impact point.
+         */
+        private static final int RADIUS = 3;
+
+        /**
+         * State a recorded block must have after the shot.
+         */
+        private BlockState expected(BlockPos pos) {
+            return pos.equals(marker) ? markerState : original.get(pos);
+        }
     }
 
     /**
